When a page opens registration for someone who is already logged in and that person simply backs out, the page gets result 0 with the same userId and userToken it would get after a real sign-up. It cannot tell the two apart, so it may congratulate or credit the wrong visitor. A page should be able to send reportUserChange as true in its ShowRegister request and find a boolean userChanged beside the id and token, saying whether the logged-in user differs from before that request. Such a request is answered once only. Pages that do not ask must see no difference.

The reply to ShowRegister is built when the registration screen comes back with request code 4. At that moment the handler asks AppInsntance whether anybody is logged in, and if so it sets result 0 and puts userId and userToken into the map. The comment there says plainly that resultCode and data are not consulted. So the reply describes the login state at the end and says nothing about what happened in between.

That is enough for a page that only shows registration to strangers. It falls short once the visitor already has an account. Suppose user 1001 is logged in, the page calls ShowRegister, and the visitor presses back. Under the present lines the page receives result 0 with userId 1001 and a token. A visitor who was logged out and signs up as 2002 gets result 0 with userId 2002 and a token. The shape is identical, and nothing in it tells the page that the first case was no registration at all.

The missing piece is the user before the screen opened. The plugin is the right place to remember it, because showRegister runs just before the route is opened and the handler it attaches lives until the answer. A page could try to compare ids itself, but only if it already holds the current id, and that is exactly what some pages ask this call for. I therefore take the id in showRegister and give it to the handler, which compares it with the id it is about to report.

The tempting alternative is to look at resultCode. I decide against it: I would have to know what the registration route returns on success and on back, and that has to be checked elsewhere and might vary with the route. Comparing ids relies only on calls the handler already makes. It also answers a slightly different question, honestly named: userChanged says that another user is logged in now. Logging in to an existing account from the registration screen would count as a change too, so I do not want a key that claims a registration.

I make it a request option instead of always sending the extra key. Existing pages may pass the parameter object on as it is, and I have no reason to surprise them. The model gets a boolean field reportUserChange. A request that leaves it out should come through as false, since that is the Java default and the model is probably filled from the page's JSON by field name. With false, showRegister uses the same one-argument constructor as today, and the map holds userId and userToken only.

The declared type of userID is not something I want to assume. Today it goes straight into a map of Object, so I keep it as Object in the handler as well. That works whether it is a String or a number, and equals then compares values, not references. A null earlier id means nobody was logged in, and I treat that as a change whenever somebody is logged in at the end.

With the option set, the two examples separate. For user 1001 backing out, the remembered id is 1001 and the id at the end is 1001, so the page gets result 0, the id, the token and userChanged false. For the visitor who signs up as 2002, the remembered id is null, so userChanged is true. If 1001 is logged in and the screen ends with 2002 logged in, the ids differ and it is true again. Logging out and back in as 1001 yields false, even if the token is new, which fits the name.

When nobody is logged in at the end, the reply stays at result -2 and carries no userChanged. There is no user to describe, and -2 already says so. Adding a parameter map to that branch would only give pages a second way to read the same fact.

One more thing needs care. Every call attaches another handler, and nothing in showRegister takes an earlier one away, so a second ShowRegister on the same page probably wakes the first handler again. Today that handler would merely repeat the current state. With a remembered id it would do harm: a visitor who signs up as 2002 on the first call and backs out of the second would have the first handler comparing against null and reporting true, while the second reports false.

So a handler that remembers an id answers a single result and then stays quiet, because its comparison is only valid for its own opening. I limit this to requests with reportUserChange, since ending repeated answers for everyone would change what current pages receive. If a page fires two such calls at once, both handlers answer the first result and ignore the second. Android normally holds results until the host activity is back in front, so the login state should be final by then, though the router's way of opening the screen is worth checking.

Compatibility looks simple. The plugin class is handed to the web manager as a class object, and neither its name nor its own methods change. The one-argument handler constructor stays public and keeps its meaning. The request model carries a fixed serialVersionUID, so one more field does not break reading it. The header comment and the one describing the reply map do need to mention the new key, or they would mislead the next reader.

A test should pin the request without the option first: exactly userId and userToken on result 0, and an answer for each matching result. Then, with the option, it should cover the same user before and after, nobody before, and a different user after, plus -2 without the key. The last case I would insist on is two calls in sequence on one web view, with a sign-up and then a back press, where the second return must produce one reply and userChanged false.

@@ -3,8 +3,9 @@
  * channel code under request code 4. It answers the page only when the opened screen returns.
  * Before routing, showRegister attaches a RegisterResultHandler to the web view. For request code
  * 4 that handler reports result 0 with the logged-in user's id and token, or result -2 when no
- * user is logged in. Each method first passes its call to the static FlashChange hook when one is
- * set.
+ * user is logged in. When the page sets reportUserChange, the result 0 reply also says whether
+ * the logged-in user differs from the one before the route was opened, and the handler answers
+ * only once. Each method first passes its call to the static FlashChange hook when one is set.
  */
 package com.syvero.hy.browser.oldplugin.general;
 
@@ -41,6 +42,13 @@
 
         public static final long serialVersionUID = 2870142331345887220L;
         public String channelCode;
+
+        /**
+         * Optional. When true, a result 0 reply also carries userChanged, which tells the page
+         * whether another user is logged in than before this request, and the request is answered
+         * only once. When false, the reply holds userId and userToken only.
+         */
+        public boolean reportUserChange;
     }
 
     @Override
@@ -85,9 +93,22 @@
             return;
         }
 
+        RegisterResultHandler handler;
+        if (registerModel.reportUserChange) {
+            // The id has to be read before the page is opened, because the login may change from
+            // then on. null stands for nobody logged in.
+            Object userIdBefore = null;
+            if (AppInsntance.getInstance().isLogin()) {
+                userIdBefore = AppInsntance.getInstance().getUser().userID;
+            }
+            handler = new RegisterResultHandler(callContext, userIdBefore);
+        } else {
+            handler = new RegisterResultHandler(callContext);
+        }
+
         // The handler is attached before the page is opened so that it is already in place when
         // the activity result comes back.
-        callContext.webView.addHyPageStatus(new RegisterResultHandler(callContext));
+        callContext.webView.addHyPageStatus(handler);
         RouterModel.RouterModelBuilder builder = new RouterModel.RouterModelBuilder().method("regMobile");
         builder.param("channelCode", registerModel.channelCode);
         RouterModel routerModel = builder.build();
@@ -119,8 +140,38 @@
          */
         private PluginCallContext plugin;
 
+        /**
+         * Whether the page asked for userChanged in the reply.
+         */
+        private final boolean reportUserChange;
+
+        /**
+         * Id of the user logged in before the page was opened, null if there was none. Only
+         * meaningful when reportUserChange is true.
+         */
+        private final Object userIdBefore;
+
+        /**
+         * Set once a handler with reportUserChange has taken its result; it ignores later ones.
+         */
+        private boolean finished;
+
+        /**
+         * Replies with the login state only, for every matching result.
+         */
         public RegisterResultHandler(PluginCallContext plugin) {
             this.plugin = plugin;
+            this.reportUserChange = false;
+            this.userIdBefore = null;
+        }
+
+        /**
+         * Replies once, and also compares the logged-in user with userIdBefore.
+         */
+        public RegisterResultHandler(PluginCallContext plugin, Object userIdBefore) {
+            this.plugin = plugin;
+            this.reportUserChange = true;
+            this.userIdBefore = userIdBefore;
         }
 
         @Override
@@ -135,7 +186,11 @@
             }
 
             // 4 is the request code used when opening the registration page
-            if (requestCode == 4) {
+            if (requestCode == 4 && !finished) {
+                // userIdBefore is only valid for the opening it was read for. A later ShowRegister
+                // call has its own handler, so this one must not answer again with an old id.
+                finished = reportUserChange;
+
                 JsBridgeResultJsonModel result = new JsBridgeResultJsonModel();
                 // Login state is read when the result arrives; resultCode and data are not
                 // consulted.
@@ -143,9 +198,15 @@
                     result.setResult(0);
                     Map<String, Object> map = new HashMap<String, Object>();
                     // The reply parameter is a map keyed userId and userToken, both read from the
-                    // app's current user.
+                    // app's current user, plus userChanged if the page asked for it.
                     map.put("userId", AppInsntance.getInstance().getUser().userID);
                     map.put("userToken", AppInsntance.getInstance().getUser().userToken);
+                    if (reportUserChange) {
+                        // Nobody logged in before counts as a change, since somebody is now.
+                        boolean userChanged = userIdBefore == null
+                                || !userIdBefore.equals(map.get("userId"));
+                        map.put("userChanged", userChanged);
+                    }
                     result.setParameter(map);
                 } else {
                     // -2 tells the page that no user is logged in after the registration screen
